The cast test claims that a dispatch opens the player once, but the "once" half proves very little. After the player is closed, the test sleeps and looks at the screen a single time, so a player that reopens and goes away again passes unnoticed. So does a TV that has simply stopped reacting to dispatches. The test should fail if the player shows at any moment of the quiet period, and should confirm that a fresh dispatch still opens the player at its own position.

The second half of `aDispatchToThisTvOpensThePlayerAtItsPositionOnce` is meant to show that a handled dispatch is not replayed. It presses back twice, waits until "Reproduciendo" is gone, calls `Thread.sleep(2_500)`, then `compose.waitForIdle()`, and finally asserts that `shownCount("Reproduciendo")` is 0. That is one look at the screen, taken at the end of the period. The test therefore says nothing about what happens during those 2,500 ms.

The sleep itself is a second problem. It blocks the test thread, and under Robolectric that is normally also the main thread, so main-thread work in the app makes no progress while it lasts. If the app looks for dispatches from a main-thread coroutine, which is probable, the sleep may hold back the very check that could reopen the player. A single `waitForIdle()` afterwards is not a dependable substitute. `compose.waitUntil` suits this better, because it evaluates its condition repeatedly and advances the Compose clock between passes. I can put the assertion inside the condition and let the condition become true only when the period has elapsed. An `AssertionError` thrown there leaves `waitUntil` at once, so a reopened player fails the test immediately. The timeout has to exceed the period, so I allow `millis + 10_000`, which is 12,500 ms for a period of 2,500 ms.

Merely lengthening the sleep would keep both weaknesses and slow the test down. Even a continuously watched quiet period leaves one gap, though: silence also fits a TV that no longer listens. The natural control is a second dispatch after the quiet period. If it opens the player, the TV was still able to react, and the silence before it means that the first dispatch was spent. I use 480 seconds for it, which differs from the 600 of the first dispatch and is earlier, so it needs no assumption that the movie runs longer than the test already relies on. Waiting for "8:0" also checks that the new position is used, although this is a substring match just like the existing "10:0".

Two faulty behaviours show the difference. Suppose the player reopens one second into the quiet period and is gone again before it ends. Today the final count is 0 and the test passes, whereas the new condition sees a count above 0 during the period and fails with "the player opened again". Suppose instead that the TV ignores everything after its first dispatch. Today the count is again 0 and the test passes. With the second dispatch, the wait for "Reproduciendo" runs into its 20,000 ms timeout and the test fails.

Both dispatches need the same steps: a `cast/start` answered with 200, the player on screen within 20,000 ms, and the expected position within 5,000 ms. I move these steps into one helper that takes the position and the text to expect, so the first dispatch keeps its exact request body, limits and "10:0" check. The 204 check on `cast/pending` and the two back presses remain between the first opening and the quiet period.

The second dispatch relies on the local server accepting another `cast/start` for item 1006 after the first one was acknowledged. That is probably so, but it has to be checked when the test runs. The player is still open when the block ends, and I leave closing it to `use`, since another round of back presses would prove nothing more about dispatches.

@@ -38,21 +38,38 @@
         return http.responseCode
     }
 
+    /** The phone casts item 1006 from [positionSeconds]: the player opens here, its clock reading [clock]. */
+    private fun assertCastOpensPlayer(positionSeconds: Int, clock: String) {
+        val body = """{"itemId":1006,"positionSeconds":$positionSeconds}"""
+        assertEquals(200, asAnotherClient("POST", "cast/start", "telefono", body))
+        compose.waitUntil(20_000) { shownCount("Reproduciendo") > 0 }
+        compose.waitUntil(5_000) { shownCount(clock) > 0 }
+    }
+
+    /** The player shows at no moment of the next [millis], with the app kept running throughout. */
+    private fun assertPlayerStaysClosed(millis: Long) {
+        val start = System.nanoTime()
+        // waitUntil drives the app between looks; a sleep would hold up the very poll that might reopen the player.
+        compose.waitUntil(millis + 10_000) {
+            assertEquals("the player opened again", 0, shownCount("Reproduciendo"))
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
     @Test fun aDispatchToThisTvOpensThePlayerAtItsPositionOnce() {
         compose.signIn().use { app ->
             compose.awaitText("Tendencias")
             // The phone casts a movie the account has watched to 5:00, from where the phone is at, 10:00.
             runBlocking { GalvevanClient.create(server.baseUrl(), store.load()!!.token).saveProgress(1006, ProgressBody(300.0)) }
-            assertEquals(200, asAnotherClient("POST", "cast/start", "telefono", """{"itemId":1006,"positionSeconds":600}"""))
-            compose.waitUntil(20_000) { shownCount("Reproduciendo") > 0 }
-            compose.waitUntil(5_000) { shownCount("10:0") > 0 }
+            assertCastOpensPlayer(600, "10:0")
             // Acknowledged: nothing is pending for the account's other screens.
             assertEquals(204, asAnotherClient("GET", "cast/pending", "tableta"))
             repeat(2) { app.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
             compose.waitUntil(10_000) { shownCount("Reproduciendo") == 0 }
-            Thread.sleep(2_500)
-            compose.waitForIdle()
-            assertEquals(0, shownCount("Reproduciendo"))
+            assertPlayerStaysClosed(2_500)
+            // Quiet because that dispatch is spent, not because the TV stopped listening:
+            // a new one, from 8:00, still opens the player.
+            assertCastOpensPlayer(480, "8:0")
         }
     }
 }
